When names are generated in several rounds, each round arrives as its own XingMingGenerateDto, and nothing joins two of them. A caller has to splice the lists and then rebuild the result through a constructor that wants a presence mask and an unusual argument order. We want to add a later result to an earlier one and get a new result: earlier entries first, repeats from the later one left out, and the later notice and batchId used where present, otherwise the earlier ones. Building a result directly from its three values should also work. Decoding must behave as it does now.

The class carries a list, a notice and a batchId, and the only way to make one is the constructor that takes the seen mask. That constructor suits the serializer, which knows which fields it met while decoding. It suits nobody else: application code that already holds three finished values must work out a mask and remember that the arguments run notice, batchId, list while the bits run list, notice, batchId. The presence of a batchId suggests that results come in batches, so joining one batch to the next is probably something a screen wants to do.

Take an earlier result with list [a, b], notice "n1" and batchId "b1", and a later one with list [b, c], no notice and batchId "b2". Today a caller builds the joined list by hand, decides which notice survives, and then calls the constructor with 7, "n1", "b2" and the list. If the mask is 5 by mistake, bit 2 is clear and the notice silently becomes null although it was passed. With the new method, earlier.append(later) yields [a, b, c], "n1" and "b2", with no mask in sight.

I put the joining on the class itself because the rule for each field belongs beside the fields. A helper elsewhere would need the same knowledge and would still have to go through the mask. For the same reason I add a constructor that takes list, notice and batchId in field order. The mask constructor then only chooses between a given value and its default and hands the outcome on, so the fields are assigned in a single place. Passing a constant 7 from append would work too, but it would spread the awkward calling convention into code that has nothing to do with decoding.

For the list, I copy the earlier entries as they stand and add a later entry only when it has not been met yet. Pouring both lists into one ordered set would be shorter, but it would also collapse repeats inside the earlier list and shift the positions of rows that may already be on screen. The set I keep is used only for the membership question. It relies on the entries having value equality, which is probably so for decoded objects but still has to be checked. If they compare by identity, nothing breaks; repeats simply stay in.

For notice and batchId, the later value wins when it is not null, and the earlier one remains otherwise. I considered taking the later notice unconditionally, on the view that a notice describes only its own response. However, the mask constructor turns an absent notice into null, so null cannot be told apart from "nothing was sent", and dropping an earlier message on that basis loses information. A later batch that really wants to replace the message can send one.

Decoding must not move. A mask of 1 with a list gives that list and two nulls under the present branches, and the three conditional expressions give the same. A mask of 0 gives c5.u_2.a for the list in both forms, even if a list argument is passed. The four-argument signature stays, so the serializer's call with seen, notice, batchId and list still resolves, and the new constructor has three parameters, so the two cannot be confused.

Joining two empty results produces a fresh empty ArrayList rather than c5.u_2.a. The serializer compares the list with the empty list by equality, not identity, so such a result should still be treated as having the default. Neither operand is altered, because append works on its own copies. A null list is not catered for: only notice and batchId are described as optional, and append would fail on one straight away.

Tests should pin the [a, b] and [b, c] example with its order, a repeat inside the earlier list surviving, a repeat inside the later list being added once, and both fallbacks for notice and batchId. They should also run all eight masks through the four-argument constructor with every argument non-null, since that is where a swapped argument in the delegation would show up.

@@ -1,10 +1,12 @@
 /*
- * Holds a result list with an optional notice and batchId, built by a constructor that takes a
- * presence mask and applies defaults to absent fields; equals, hashCode and toString cover all
- * three fields.
+ * Holds a result list with an optional notice and batchId, built from the three values or by a
+ * constructor that takes a presence mask and applies defaults to absent fields; append joins a
+ * later result onto this one; equals, hashCode and toString cover all three fields.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @K5.e_2
@@ -19,27 +21,38 @@
 
     public final String batchId;
 
+    public XingMingGenerateDto(List list, String notice, String batchId) {
+        this.list = list;
+        this.notice = notice;
+        this.batchId = batchId;
+    }
+
     /**
      * Parameter order (notice, batchId, list) differs from bit order: bit 1 is list, bit 2 is
      * notice and bit 4 is batchId. With seen = 1, list is kept and notice and batchId become null;
      * a clear bit 1 puts c5.u_2.a in list.
      */
     public XingMingGenerateDto(int seen, String notice, String batchId, List list) {
-        if ((seen & 1) == 0) {
-            this.list = c5.u_2.a;
-        } else {
-            this.list = list;
+        this((seen & 1) == 0 ? c5.u_2.a : list,
+                (seen & 2) == 0 ? null : notice,
+                (seen & 4) == 0 ? null : batchId);
+    }
+
+    /**
+     * Returns a new result with this list followed by the entries of later not met before. A
+     * notice or batchId that is null in later is taken from here. Neither operand is changed.
+     */
+    public final XingMingGenerateDto append(XingMingGenerateDto later) {
+        List merged = new ArrayList(this.list);
+        HashSet known = new HashSet(this.list);
+        for (Object entry : later.list) {
+            if (known.add(entry)) {
+                merged.add(entry);
+            }
         }
-        if ((seen & 2) == 0) {
-            this.notice = null;
-        } else {
-            this.notice = notice;
-        }
-        if ((seen & 4) == 0) {
-            this.batchId = null;
-        } else {
-            this.batchId = batchId;
-        }
+        return new XingMingGenerateDto(merged,
+                later.notice != null ? later.notice : this.notice,
+                later.batchId != null ? later.batchId : this.batchId);
     }
 
     public final boolean equals(Object other) {
